The size-change handling in the keyboard detector is harder to follow than its job requires. The panel lookup mixes searching the view tree with remembering the result, so the same value is stored again at every level on the way back up, and the argument is ignored once a panel is known. The full-screen height rule and the show/hide decision are buried in nested conditions, and the size of the change is worked out twice. Make this logic flat and free of repetition, with exactly the same show and hide behaviour, so later changes are safer.

The awkward centre of this code is findPanel. It is written as a recursive search, but it opens by checking the keyboardPanel field and returns that whenever it is set, whatever view was passed in. A reader has to work out that the parameter matters only until the first success. The present comment has to explain this, which suggests that the method is doing two jobs: walking the tree, and remembering what the walk found.

The mixture also causes repeated writes. Take a root group holding one container, which in turn holds the panel. Today the innermost call assigns keyboardPanel and returns it. The call for the container receives a non-null result and assigns the same reference again, and so does the call for the root. That makes three assignments of one value for a tree three levels deep. Once the search only returns its match and onSizeChanged stores it, there is a single assignment, and the result is the same panel.

So I want findPanel to be a plain depth-first search with no access to instance state, which also lets it be static. The caching moves to the one place that needs it: onSizeChanged looks at keyboardPanel, searches from rootView if it is null, and returns if it is still null. A miss leaves the field null, so the next qualifying change searches again, as happens now. That matters if the panel is attached to the tree after the first size changes arrive, and the comment on the field should say so.

I considered keeping a separate accessor around the search that fills the field and hands the panel back. With only one place asking for the panel, it would be another name to follow for the sake of three lines. Turning the recursion into a loop with an explicit stack is also possible, but the visiting order would then need care, and the recursion is already short. Keeping it, with the group cast done once into a local, preserves the order: the view itself first, then its children by index.

The second awkward spot is the end of onSizeChanged. The minimum-height test wraps an if/else, whose else branch wraps another if, so the hide call sits three levels deep. I can return early when the change is too small, then choose between show and hide with an else-if. For the hide side, both isKeyboardShowing and isPanelVisible must still be true, evaluated in that order, and a rise that fails either test must still do nothing. The comment about the panel state stays beside that branch.

The magnitude of the change is also computed twice, once to recognise a status-bar toggle and once against the minimum keyboard height. Naming it distance makes clear that both tests concern size only, while offset keeps its sign for the direction. A zero distance is the same condition as a zero offset, and neither height can be negative by the time they are subtracted, so the absolute value has no overflow case to worry about.

The full-screen block at the top has one if directly inside another, with nothing else in the outer one. Joining the conditions gives the same short-circuit order: the full-screen flag, then the SDK check, then getFitsSystemWindows. The order is important, because that last call must remain behind the JELLY_BEAN check. I would keep the block in the method and leave the TargetApi annotation where it is, since a helper would add more structure than this rule needs.

To check the arithmetic, suppose the status bar is 60 pixels and the minimum keyboard height is 300; both are assumed figures. With lastHeight 1800 and an incoming height of 1000, offset is 800. Today that passes the zero and threshold tests, moves the baseline to 1000, passes the 300 test and calls onKeyboardShow. Afterwards distance is 800, the baseline moves to 1000 in the same way, the early return is skipped, and the positive offset leads to onKeyboardShow.

Now take lastHeight 1000 and height 1100. The offset is -100, so under the present code the baseline becomes 1100, the minimum test fails, and no event fires. With the new shape distance is 100, the baseline still becomes 1100, and the method returns before choosing a direction. The baseline assignment has to stay ahead of both the lookup and the early return, or small changes would start to accumulate against an old value.

A test should pin down those two cases, plus a change of exactly the status bar height, which must leave the baseline alone. It should also cover a rise of 800 with the keyboard showing but the panel not visible, where no hide is sent, and a tree whose panel is attached only after a first missed search, where the next large drop must still reach it. One limit stays as it is: a panel that has been found is kept for the life of the detector, even if it is later detached.

@@ -19,6 +19,7 @@
 import com.quavatro.cyvozo.common.widget.keyboard.util.KeyboardHelper;
 
 public class KeyboardVisibilityDetector {
+    /** First panel found under the root; stays null after a miss, so the next change searches again. */
     private KeyboardPanelLayout keyboardPanel;
     /**
      * Status bar height; a change of exactly this size is treated as the status bar toggling, not
@@ -42,12 +43,11 @@
     public void onSizeChanged(int width, int height) {
         // In full-screen activities whose root fits system windows, the visible display frame
         // height replaces the passed height.
-        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (rootView.getFitsSystemWindows()) {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                height = r.bottom - r.top;
-            }
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && rootView.getFitsSystemWindows()) {
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            height = r.bottom - r.top;
         }
         // 高度有效性判断
         if (height < 0) {
@@ -60,8 +60,9 @@
         }
         // 键盘弹出/隐藏的高度
         int offset = lastHeight - height;
+        int distance = Math.abs(offset);
         // 不是键盘变化的闭弹
-        if (offset == 0 || Math.abs(offset) == threshold) {
+        if (distance == 0 || distance == threshold) {
             return;
         }
         // The baseline moves only on real changes. Ignored status-bar changes keep the old value:
@@ -69,41 +70,39 @@
         // least the minimum keyboard height.
         lastHeight = height;
 
-        KeyboardPanelLayout panel = findPanel(rootView);
-        if (panel == null) {
+        if (keyboardPanel == null) {
+            keyboardPanel = findPanel(rootView);
+        }
+        if (keyboardPanel == null) {
             // not found
             return;
         }
         // Smaller changes still move the baseline but trigger no event.
-        if (Math.abs(offset) >= KeyboardHelper.getMinKeyboardHeight(rootView.getContext())) {
-            if (offset > 0) {
-                panel.onKeyboardShow();
-            } else {
-                // 键盘隐藏需要是面板状态，才取消
-                if (panel.isKeyboardShowing() && panel.isPanelVisible()) {
-                    panel.onKeyboardHide();
-                }
-            }
+        if (distance < KeyboardHelper.getMinKeyboardHeight(rootView.getContext())) {
+            return;
+        }
+        if (offset > 0) {
+            keyboardPanel.onKeyboardShow();
+        } else if (keyboardPanel.isKeyboardShowing() && keyboardPanel.isPanelVisible()) {
+            // 键盘隐藏需要是面板状态，才取消
+            keyboardPanel.onKeyboardHide();
         }
     }
 
     /**
-     * Depth-first search that caches the first match; after a hit, every later call returns the
-     * cached panel whatever view is passed. A miss is not cached, so each change searches again.
+     * Depth-first search for the first panel at or below the given view; returns null if there is
+     * none.
      */
-    private KeyboardPanelLayout findPanel(View view) {
-        if (keyboardPanel != null) {
-            return keyboardPanel;
+    private static KeyboardPanelLayout findPanel(View view) {
+        if (view instanceof KeyboardPanelLayout) {
+            return (KeyboardPanelLayout) view;
         }
-        if (view instanceof KeyboardPanelLayout) {
-            keyboardPanel = (KeyboardPanelLayout) view;
-            return keyboardPanel;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0, size = ((ViewGroup) view).getChildCount(); i < size; i++) {
-                KeyboardPanelLayout panel = findPanel(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                KeyboardPanelLayout panel = findPanel(group.getChildAt(i));
                 if (panel != null) {
-                    keyboardPanel = panel;
-                    return keyboardPanel;
+                    return panel;
                 }
             }
         }
